The friends search dialog treats its two choices differently. Searching by name always opens the feed, even when the user is already in it, and leaves the dialog open. Finding friends in the feed closes the dialog only inside the feed. A lingering dialog can open the feed again with each tap. Make both choices behave alike: reuse a feed that is already on screen, with name search landing on its first tab and the other choice on its second, and open it otherwise. Close the dialog afterwards, accept one choice only, keep it open for another try if navigation fails, and never show a second copy while one is open.

The dialog offers two ways to the same place, but each click handler has its own idea of how to get there. searchByName calls navigator.openZlagFeed() and nothing else. findInZlgfeed first asks whether the hosting activity is a ZlagFeedNewsActivity; if so it shows position 1 and dismisses, and otherwise it opens the feed and leaves the dialog where it is.

So there are four combinations of choice and screen, and only one of them ends cleanly. Inside the feed, name search asks for the feed again although it is right behind the dialog. Outside the feed, both choices navigate and leave the dialog behind, so a user who comes back to the previous screen probably finds it still waiting there.

The lingering dialog has a second cost: its buttons stay live. Take two quick taps on name search from some other screen. Under the present lines each tap reaches openZlagFeed(), so the feed is requested twice. With the new lines the first tap sets choiceMade, requests the feed and dismisses, and the second tap returns at the first check, so there is one request.

The cause is that the rule for reaching the feed is written into one handler and missing from the other. I could copy the activity check into searchByName and add a dismiss call in two branches, but that leaves two copies of a rule that has already drifted apart once. I prefer one private method, goToFeed, which takes the tab position as its argument, with each handler reduced to naming its position. The handlers keep their names and signatures, because the generated view binding calls both of them.

The position for name search needs a decision. The existing code establishes that position 1 is the second tab and belongs to finding friends in the feed. For name search I use 0, the first tab. A freshly opened feed probably starts there, so a user already in the feed gets about what opening it again gives, without another copy of the screen. That starting tab still has to be checked against the feed activity; if it differs, only the constant POSITION_SEARCH_BY_NAME has to follow.

As a second example, suppose the feed is on screen at its second tab and the user picks name search. Now that calls openZlagFeed() and the dialog stays. Afterwards showInOpenFeed(0) finds the ZlagFeedNewsActivity, calls showPosition(0) and returns true, so the navigator is not used and the dialog closes. Picking the other choice in the same spot calls showPosition(1) and closes, exactly as it does at present.

Outside the feed, the position is not used. openZlagFeed() takes no argument here, so I have no way to ask for a particular tab, and I do not want to invent one from inside a dialog. Both choices therefore still open the feed in whatever state it chooses for itself. What differs for the user is that the dialog is gone afterwards.

Failure needs care once the dialog closes by itself. Both handlers catch Exception and pass it to AppLog.logException, and I keep that. The dismiss call comes after the navigation inside the same try, so when openZlagFeed() or showPosition throws, the dialog is still there. The catch block also clears choiceMade; without that, the dialog would stay on screen with two dead buttons, which is worse than the present behaviour.

I set choiceMade before navigating rather than relying on the dismissal alone. dismissAllowingStateLoss goes through a fragment transaction that completes a little later, so another click can still arrive in between. The flag does not need to be saved with the instance state: a dialog that is recreated while still open has not completed a choice, and starting from false is right for it. I keep the state-loss variant because it is the one already used here, and because opening another screen is just the moment when the host may begin saving its state.

findInZlgfeed also wraps everything in a null check on navigator, while searchByName has none. I do not carry the check over. If the navigator were null outside the feed, the call would fail inside the try and be logged, as it already is for name search; inside the feed the navigator is not needed at all. A null activity is handled too, since instanceof is false for null and the code falls through to the navigator as it does today.

Opening the dialog matters for the same goal. Both the followers dialog and the personal feed list open it through showFriendsSearchInviteDialog with a fragment manager, and each call now creates another instance. Two instances on top of each other would defeat the cleanup, since closing one uncovers the other. Looking up TAG first and returning when a fragment is found keeps one copy per fragment manager. It does not catch two calls made before the first transaction has run, which I accept: forcing the transaction to run immediately is more intrusive than the case deserves.

Tests should pin the four combinations: each choice inside the feed reaches showPosition with 0 or 1 and never touches the navigator, each choice elsewhere opens the feed exactly once, and the dialog is dismissed every time. Two further cases are worth having: a navigator that throws on the first click leaves the dialog open and lets a second click through, and a repeated show call with the dialog already attached leaves a single fragment under the tag.

@@ -1,5 +1,6 @@
 package info.zenvarel.vl2.ui.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +19,23 @@
 
 /**
  * Offers two ways of finding friends, both of which lead to the feed.
+ * <p>
+ * The dialog takes one choice. A feed that is already on screen is reused and shows the tab
+ * position of that choice; from any other screen the feed is opened. The dialog then closes, and
+ * stays open only when reaching the feed fails.
  */
 public class FriendsSearchInviteDialog extends BaseDialogFragment {
 
     public static final String TAG = FriendsSearchInviteDialog.class.getSimpleName();
 
+    // Tab positions of the feed that belong to the two choices.
+    private static final int POSITION_SEARCH_BY_NAME = 0;
+    private static final int POSITION_FIND_IN_FEED = 1;
+
     private DeepLinkNavigator navigator;
+
+    // Set by the first click and cleared again only when reaching the feed fails.
+    private boolean choiceMade;
 
     public static FriendsSearchInviteDialog newInstance() {
         FriendsSearchInviteDialog fragment = new FriendsSearchInviteDialog();
@@ -31,6 +43,10 @@
     }
 
     public static void showFriendsSearchInviteDialog(FragmentManager fm) {
+        // A dialog that is still open is kept; a second one would remain after the first closes.
+        if (fm.findFragmentByTag(FriendsSearchInviteDialog.TAG) != null) {
+            return;
+        }
         FriendsSearchInviteDialog.newInstance().show(fm, FriendsSearchInviteDialog.TAG);
     }
 
@@ -64,32 +80,12 @@
 
     @OnClick
     public void searchByName() {
-        try {
-            navigator.openZlagFeed();
-        } catch (Exception ex) {
-            AppLog.logException(ex);
-        }
+        goToFeed(POSITION_SEARCH_BY_NAME);
     }
 
     @OnClick
     public void findInZlgfeed() {
-        if(navigator != null) {
-            try {
-                // When already in the feed activity, the second tab position is shown and the
-                // dialog closed instead of opening the feed again; that activity must implement
-                // PositionView.
-                if (getActivity() != null && getActivity() instanceof ZlagFeedNewsActivity) {
-                    ((PositionView)getActivity()).showPosition(1);
-                    dismissAllowingStateLoss();
-                }
-                else {
-                    // Outside the feed activity the dialog stays open after navigating.
-                    navigator.openZlagFeed();
-                }
-            } catch (Exception ex) {
-                AppLog.logException(ex);
-            }
-        }
+        goToFeed(POSITION_FIND_IN_FEED);
     }
 
     @Override
@@ -106,4 +102,37 @@
     public void refresh() {
 
     }
+
+    /**
+     * Brings the user to the feed and closes the dialog. Further clicks are ignored, unless the
+     * feed could not be reached; then the dialog stays open for another try.
+     */
+    private void goToFeed(int position) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        try {
+            if (!showInOpenFeed(position)) {
+                navigator.openZlagFeed();
+            }
+            dismissAllowingStateLoss();
+        } catch (Exception ex) {
+            choiceMade = false;
+            AppLog.logException(ex);
+        }
+    }
+
+    /**
+     * Shows the tab position when the dialog is hosted by the feed activity, which must implement
+     * PositionView. Returns false when the host is any other activity.
+     */
+    private boolean showInOpenFeed(int position) {
+        Activity activity = getActivity();
+        if (!(activity instanceof ZlagFeedNewsActivity)) {
+            return false;
+        }
+        ((PositionView) activity).showPosition(position);
+        return true;
+    }
 }
